The product detail page can only get its product one way: a GoodsDetailBean placed under "goods" in the arguments before the view is built. A host that creates the page first and loads the product later has no way to hand it over. Its goods_id stays empty until the page has drawn itself. Showing another product means building a new page. A missing product crashes the page.

The page should be creatable with a product in one step, with the id available at once. A host should also be able to supply or replace the product at any time, and the visible page should refresh in place.

Today the fragment has exactly one entry point for its data. initData pulls a GoodsDetailBean out of getArguments() under the key "goods" and then fills every view in one pass. It sets up the banner's loader and delay, builds the image list with the base address prefix, and calls setImages, setIndicatorGravity and start. It then writes goods_id, the name, sales and postage labels, and hands the three titled image sections to mGoodsPicsAdapter. Nothing else in the class ever sets mGoods or goods_id, and nothing can fill the views a second time.

That shape fits awkwardly with how the page is hosted. The activity creates the fragment with the bare constructor and reads detailsFragment.goods_id to build a request parameter. Under the present lines, goods_id is assigned only inside initData, so any read that happens before the view exists gets null. If nothing called setArguments first, getArguments() returns null and the cast line throws. The page cannot be created first and filled once the product is known. It also cannot switch to a different product without tearing it down and creating a new fragment.

I want two public ways in. The first is a static newInstance(GoodsDetailBean) factory. It builds the arguments Bundle with the bean under the same "goods" key, attaches it with setArguments, and also sets mGoods and goods_id right away. A host that uses it can read goods_id straight after creation. Because the bean also sits in the arguments, the framework can restore it when it recreates the fragment. The second is setGoods(GoodsDetailBean), which stores the bean, updates goods_id, keeps the arguments in step, and rebinds the views if they already exist.

I keep the key string as "goods" and only give it a name, ARG_GOODS. Hosts that fill the arguments by hand today keep working unchanged. goods_id stays a public String field with the same name, so the activity's read still compiles. It still gets the product id, only earlier when the factory or setGoods is used.

Keeping the arguments in step needs some care. If a Bundle already exists, putting the new bean into it is always allowed, even after the fragment is attached. If there is none, calling setArguments on a fragment that is already added throws in the support library. So setGoods only creates and attaches a fresh Bundle when isAdded() is false. Otherwise it relies on the mGoods field alone. initData then prefers the bean from the arguments when one is there and otherwise falls back to mGoods. A product given through setGoods before the view is built is therefore still shown once initData runs. If neither source has a product, initData simply leaves the views empty instead of crashing. The page waits for setGoods.

The filling itself moves out of initData into a private bindGoods. Both the first bind and every later one then run the same code and cannot drift apart. The label and adapter part can be repeated safely. setText just replaces text, goods_id is reassigned, and setNewData swaps the adapter's rows, so the three sections are always rebuilt in the same fixed order.

The banner cannot simply be started twice. Calling setImages and start again on a running banner would rebuild its pages and indicator on top of the old ones. The banner library already offers update(List) for replacing the images of a running banner. So I track mBannerStarted. The first bind on a view configures the loader and the 3000 ms delay, then sets the images and gravity 5, starts the banner and raises the flag. Later binds on the same view only call update with the new list. Setting the loader and delay once per view, instead of on every bind, also avoids needless reconfiguration.

That flag belongs to one banner view, not to the fragment as a whole. When the fragment's view is destroyed and built again, the new Banner has never been started, so the flag must drop back to false in onDestroyView. Without that reset, a fragment coming back from the back stack would call update on a banner that was never started. setGoods decides whether to rebind by checking detailsBanner for null. ButterKnife probably clears the bound fields when BaseFragment unbinds in onDestroyView, which makes that check the right test for whether there are views to fill. When the view is gone, the bean is just kept for the next initData.

I considered having the host call initData again by hand, but it is a protected lifecycle hook. It would also restart the banner through the same path that breaks on a second start. I also considered recreating the fragment for every product. That throws away scroll position and the adapter binding that initView sets up. It is also exactly what the host cannot do cleanly while it is still reading goods_id from the old instance.

Here is an example. Take a bean with id "42" and one banner path, "a.jpg". Today, new GoodsDetailsFragment() gives goods_id null until the view is built, and an absent arguments Bundle ends in a crash inside initData. With newInstance, goods_id is "42" immediately. The arguments hold the bean under "goods", and initData shows one banner image made of the base address plus "a.jpg". If setGoods then receives a bean with id "43" and banner paths "b.jpg" and "c.jpg" while the page is visible, goods_id becomes "43". The banner's images are swapped through update to the two prefixed paths without a second start, the name, sales and postage labels show the new product, and the three sections are rebuilt from its lists.

The other behaviour stays as it was. The postage label still chooses the free-postage text only for freedata exactly "1". The section titles and their order do not change. The banner height logic in onViewCreated is untouched. The old comment in initData described the arguments as the only source and must now mention setGoods. The loop comment about the base address still holds where it now sits.

A test should pin down several things. newInstance must put the bean under "goods" and expose its id through goods_id before any lifecycle call. initData must leave the views untouched when neither the arguments nor setGoods supplied a product. A second setGoods on a live view must update the name label and the adapter's three rows while the banner is started only once. After the view is destroyed and recreated, the banner must be started again rather than updated.

@@ -40,7 +40,15 @@
     @BindView(R.id.rv_pics)
     RecyclerView rvPics;
 
+    /** Key under which the product is kept in the fragment arguments. */
+    private static final String ARG_GOODS = "goods";
+
     private GoodsDetailBean mGoods;
+    /**
+     * Whether the banner of the current view has been started; later binds on the same view only
+     * swap its images. Reset whenever the view is destroyed.
+     */
+    private boolean mBannerStarted = false;
     /**
      * Created empty up front so that both initView, which attaches it to rvPics, and initData,
      * which supplies its rows, can use it.
@@ -48,6 +56,40 @@
     private GoodsPicsAdapter mGoodsPicsAdapter = new GoodsPicsAdapter(null);
 
     public String goods_id;
+
+    /**
+     * Creates the fragment with the given product, which must not be null, stored in its
+     * arguments; goods_id is available right away.
+     */
+    public static GoodsDetailsFragment newInstance(GoodsDetailBean goods) {
+        GoodsDetailsFragment fragment = new GoodsDetailsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_GOODS, goods);
+        fragment.setArguments(args);
+        fragment.mGoods = goods;
+        fragment.goods_id = goods.getId();
+        return fragment;
+    }
+
+    /**
+     * Supplies or replaces the product, which must not be null. If the views already exist they
+     * are refilled in place; otherwise the product is shown once the view is built.
+     */
+    public void setGoods(GoodsDetailBean goods) {
+        mGoods = goods;
+        goods_id = goods.getId();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_GOODS, goods);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(ARG_GOODS, goods);
+            setArguments(args);
+        }
+        if (detailsBanner != null) {
+            bindGoods();
+        }
+    }
 
     String testUrl= "https://www.bing.com/th?id=OIP.SF4rFm3fFzap-gZQGDqWkAHaE8&w=212&h=141&c=7&o=5&pid=1.7";
     @Override
@@ -58,11 +100,23 @@
     @Override
     protected void initData() {
         super.initData();
-        // Callers must put a serializable GoodsDetailBean under the key "goods" in the arguments,
-        // and everything below reads from it.
-        mGoods = (GoodsDetailBean) getArguments().getSerializable("goods");
-        detailsBanner.setImageLoader(new TestGlideImageLoader());
-        detailsBanner.setDelayTime(3000);
+        // The product normally arrives as a serializable GoodsDetailBean under ARG_GOODS ("goods")
+        // in the arguments; one supplied through setGoods before the view exists is used as well.
+        // Without either, the views stay empty until setGoods is called.
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_GOODS) != null) {
+            mGoods = (GoodsDetailBean) args.getSerializable(ARG_GOODS);
+        }
+        if (mGoods != null) {
+            bindGoods();
+        }
+    }
+
+    /**
+     * Fills every view from mGoods. The first call on a view starts the banner, later calls on
+     * the same view only swap its images.
+     */
+    private void bindGoods() {
         List<String> images = new ArrayList<>();
         for (String image:
              mGoods.getBanerimages()) {
@@ -70,9 +124,16 @@
             // URL.
             images.add("http://api.example/" + image);
         }
-        detailsBanner.setImages(images);
-        detailsBanner.setIndicatorGravity(5);
-        detailsBanner.start();
+        if (mBannerStarted) {
+            detailsBanner.update(images);
+        } else {
+            detailsBanner.setImageLoader(new TestGlideImageLoader());
+            detailsBanner.setDelayTime(3000);
+            detailsBanner.setImages(images);
+            detailsBanner.setIndicatorGravity(5);
+            detailsBanner.start();
+            mBannerStarted = true;
+        }
 
         goods_id = mGoods.getId();
         tvName.setText(mGoods.getName());
@@ -108,6 +169,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings a new banner that has not been started yet.
+        mBannerStarted = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
